The start command always writes its screenshots into target/ and fails when that directory does not exist yet, for example right after a clean. It also leaves PNGs from earlier runs next to the new ones. If the privacy dialog is not shown this time, or the app now has fewer tabs, old pictures stay behind and look like part of this run. I want to choose the output directory from the command line, falling back to target/. The directory should be created when missing and hold only this run's screenshots, while unrelated files stay untouched.

Today `snap` builds each file as `new File("target", name + ".png").getAbsoluteFile()`, and its own comment states that the target directory must already exist. If target/ is missing, `FileOutputStream` throws. That happens only after the config server has started and the start activity has been built, so a trivial setup problem surfaces late in the run. The directory is also fixed. Someone who wants two runs side by side, say before and after a layout change, has to copy files around by hand.

The second gap is stale files. The names are fixed strings: "1-privacy-dialog", "2-launcher" and "3-main-tab" plus a 1-based index. The comment in `start` says the dialog may not be shown at all, and then nothing writes 1-privacy-dialog.png. The tab loop writes as many tab files as `tabs.size()` returns. An earlier run with a dialog and five tabs leaves 1-privacy-dialog.png and 3-main-tab5.png behind. A later run without the dialog and with four tabs overwrites only the others, and the directory then looks like a complete run that never happened.

I want one directory chosen per run. It comes from a system property, `snapDir`, because the command is already started as `mvn -B -q test -Dtest=StartApp` and surefire passes `-D` user properties on to the test JVM. A method parameter or annotation would not be reachable from the command line, and an environment variable would be less in keeping with how the command is already invoked. When the property is unset or blank, the directory is "target", so the plain command still writes where it does today.

The directory is resolved once, before the server starts, in a new helper `outputDir`. It trims the property, falls back to "target", and makes the path absolute against the working directory, the same base the current `getAbsoluteFile` call uses. If the path is not a directory and `mkdirs` fails, it throws an `IOException` naming the path. This also covers a property that names an existing plain file: `isDirectory` is false and `mkdirs` returns false. Because this runs before `new ConfigServer(...)`, a bad directory fails before any server or activity exists. The `finally` around `server.stop()` does not need to cover it.

For the stale files, I only remove names this command writes itself. The pattern `(1-privacy-dialog|2-launcher|3-main-tab\d+)\.png` matches exactly the three name shapes that `start` passes to `snap`, with ".png" appended. Someone might point `snapDir` at a directory that holds other things, and a blanket cleanup of every PNG there would be destructive. Deleting the directory and recreating it would be worse still. Only regular files that match are deleted. If a delete fails, the helper throws instead of carrying on, because carrying on would bring back the very confusion the cleanup is meant to remove. `listFiles` can return null on an I/O error, and I treat that as an empty directory, since the writes that follow would fail loudly anyway.

Then the chosen directory has to reach `snap`. I could keep it in a static field, but passing it as a first parameter keeps `snap` self-contained and makes the three call sites say where they write. Those are the privacy dialog, the launcher and the tab loop, and each gains `dir` as its first argument. `snap` is private, so no other file depends on its signature. Inside, the file becomes `new File(dir, name + ".png")`. Since `dir` is already absolute, the "Wrote" line still prints an absolute path, as it does now.

Some comments become false and have to be mended. The comment in `snap` about the target directory having to exist now says that `outputDir` has created the directory. Overwriting a file with the same name still holds, and the comment keeps saying so. The class Javadoc says the command writes into target/. It now says target/ by default, or the directory given with `-DsnapDir`, and that the command removes its own earlier screenshots there. The tab loop comment about numbering from 1 stays true, because the names do not change.

Two new imports are needed, `java.io.IOException` and `java.util.regex.Pattern`, both from the standard library. The property name and the pattern become private constants next to the top of the class, so the helper refers to one spelling.

A first example: the command run as today, with no property and target/ present, holding 3-main-tab5.png from an older run. The present lines write the new files and leave 3-main-tab5.png in place. The new lines print "Screenshots: <project>/target", delete 3-main-tab5.png and any other matching files, and then write 2-launcher.png, 3-main-tab1.png to 3-main-tab4.png, and the dialog file if the dialog shows. A file like notes.txt or 2-launcher-old.png in the same directory stays, because neither matches the pattern.

A second example: `-DsnapDir=shots/before` on a fresh checkout. The present lines ignore the property, and if target/ is missing the first `snap` throws a `FileNotFoundException` from `FileOutputStream`, after the server and the start activity are already up. The new lines create <project>/shots/before with all parents and write every PNG there. If "shots" already exists as a plain file, `mkdirs` fails and the run stops at once with "Cannot create the screenshot directory" and the path, before the config server starts.

The edge cases I want to hold are these. A blank property behaves like an unset one. A directory that already exists is reused, not an error. A file named like a screenshot but inside a subdirectory is not touched, because only the directory's own entries are listed. The order of the screens, their names, and the `open` and `ConfigServer` handling do not change.

A check for this would run the command twice with different tab counts or with and without the dialog, then confirm that the directory holds exactly the files of the second run and that a non-matching file placed there beforehand survives. A further check would point `snapDir` at a missing nested path and confirm it is created.

@@ -30,20 +30,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import configserver.ConfigServer;
 
 /**
  * The start command (not a test; run it with {@code mvn -B -q test -Dtest=StartApp}): starts the config server
  * from stubs/ on 127.0.0.1, then the launcher activity from the manifest, accepts the privacy dialog, goes
- * through LauncherActivity to MainActivity, taps each tab and writes a PNG of each screen into target/.
+ * through LauncherActivity to MainActivity, taps each tab and writes a PNG of each screen into target/, or into
+ * the directory given with {@code -DsnapDir=path}. The directory is created when missing, and screenshots that an
+ * earlier run of this command left there are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The system property that names the directory for the PNGs; without it they go to target/. */
+    private static final String SNAP_DIR_PROPERTY = "snapDir";
+
+    /** The names snap writes, so that only screens from an earlier run are removed. */
+    private static final Pattern SCREEN_FILE = Pattern.compile("(1-privacy-dialog|2-launcher|3-main-tab\\d+)\\.png");
+
     @Test
     public void start() throws Exception {
+        // Resolved before the server starts, so a bad directory fails before anything runs.
+        File dir = outputDir();
+        System.out.println("Screenshots: " + dir);
         // The port argument is 0; the actual address is read back from getBaseUrl.
         ConfigServer server = new ConfigServer(new File("stubs/configserver/config.json"), 0);
         // Set before any activity is built, so the app's requests go to this server.
@@ -58,7 +71,7 @@
             // the start activity.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                snap(dialog.getWindow().getDecorView(), "1-privacy-dialog");
+                snap(dir, dialog.getWindow().getDecorView(), "1-privacy-dialog");
                 // Accepting runs the dialog's handler, and the idle lets it start the next screen.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -66,14 +79,14 @@
             // The activity the start screen launched. If it launched none, the null intent makes
             // open throw.
             Activity launcher = open(shadowOf(start).getNextStartedActivity());
-            snap(launcher.getWindow().getDecorView(), "2-launcher");
+            snap(dir, launcher.getWindow().getDecorView(), "2-launcher");
             Activity main = open(LauncherActivityTest.awaitNext(launcher));
             List<QMUITabView> tabs = MainActivityTest.tabViews(main.findViewById(R.id.tabs));
             // Files are numbered from 1 in tab order, for example 3-main-tab1 to 3-main-tab4 for
             // four tabs.
             for (int i = 0; i < tabs.size(); i++) {
                 MainActivityTest.tap(tabs.get(i));
-                snap(main.getWindow().getDecorView(), "3-main-tab" + (i + 1));
+                snap(dir, main.getWindow().getDecorView(), "3-main-tab" + (i + 1));
             }
         } finally {
             // Stops the server even when a step throws.
@@ -94,12 +107,34 @@
         return activity;
     }
 
-    private static void snap(View view, String name) throws Exception {
+    /**
+     * The directory from the snapDir property, or target when it is unset or blank, resolved against
+     * the working directory. It is created when missing, and PNGs that an earlier run wrote there are
+     * removed, so that the directory holds only the screens of this run. Other files stay.
+     */
+    private static File outputDir() throws IOException {
+        String path = System.getProperty(SNAP_DIR_PROPERTY, "").trim();
+        File dir = new File(path.isEmpty() ? "target" : path).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + dir);
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && SCREEN_FILE.matcher(file.getName()).matches() && !file.delete()) {
+                    throw new IOException("Cannot remove the old screenshot " + file);
+                }
+            }
+        }
+        return dir;
+    }
+
+    private static void snap(File dir, View view, String name) throws Exception {
         // The bitmap takes the laid-out size. A zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist. A file with the same name is overwritten.
-        File file = new File("target", name + ".png").getAbsoluteFile();
+        // outputDir has created the directory. A file with the same name is overwritten.
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
